When the song picker misbehaves, the log gives nothing to work with. A failed album art load shows the default icon and drops the reason. Unknown rebind payloads are skipped silently. Nothing records which check changes reach the SongPickerAlbumListener, or whether a reported position or Song.selected flag still matches the row, although getAllItemSelected depends on those flags.

Please make these cases diagnosable from logcat. Likely faults should show by default, routine detail only on request, and scrolling must not flood the log. What the listener receives, what the rows show and what getAllItemSelected returns must stay the same.

The adapter has several points where something can go wrong and nobody learns about it. The clearest is onLoadingFailed: it receives a FailReason, sets R.drawable.ic_default_song and ignores the reason. An album without art, a corrupt image and an out-of-memory failure therefore all look the same, both on screen and in logcat.

The selection path is just as quiet, and it matters more. The checkbox listener forwards the position captured at bind time to mListener.onSongSelected and does nothing else. The adapter relies on the other side to set Song.selected, because getAllItemSelected filters on that flag and not on the checkboxes. PlaylistCreatorActivity passes the result of getAllItemSelected to DBManager.addPlaylist, so a flag that does not follow its checkbox would mean a song missing from the new playlist.

Two conditions on this path deserve a warning. The first is a captured position that no longer equals holder.adapterPosition, which means the listener is told about the wrong row. The second is a flag that still differs from isChecked once onSongSelected has returned. I put both checks and the call itself into reportSelection, so the listener lambda stays one line and still passes the same position and isChecked.

Take a row bound at position 3 whose flag is false, and suppose the user ticks it but the listener fails to update the song. Under the present lines onSongSelected(3, true) runs, the box looks ticked, getAllItemSelected leaves the song out, and logcat is empty. Under the new lines the same call happens, followed by the warning "Song.selected is false at position 3 after checked=true was reported". If the listener does set the flag, no warning appears.

The position check needs one exception. adapterPosition is RecyclerView.NO_POSITION when the holder has no current place in the adapter, for example while it is being removed, and that says nothing about a mismatch, so I skip it. If the row bound at 3 now sits at 2, the warning names both numbers. I do not send the current position instead, because that would change what the listener receives, and this work is only about diagnostics.

For the flag check I read mLst.getOrNull(position) after the callback instead of using the song object captured at bind time. The list is what getAllItemSelected filters, so it is the right thing to compare against, and an element may have been replaced since the last full bind. The listener could also shrink the list during the call, and getOrNull then yields null, which skips the check instead of throwing. A listener that sets the flag later, after returning, would trigger a false warning. The existing listeners probably write it synchronously, but that still has to be checked.

The payload overload hides a subtler case. For "SELECT_CHANGE" it assigns isChecked without clearing the listener left by the last full bind, so when the flag differs from the checkbox, onSongSelected fires although nobody tapped. Clearing the listener there would alter behaviour that the screens may rely on, so I leave the assignment alone and write a debug line just before it. With a ticked box at position 5 and a flag of false, onSongSelected(5, false) is called today without any trace; afterwards the debug log first explains that the rebind caused it. An unknown payload still changes nothing, but it now produces a warning with its value and position, since it is most likely a misspelt constant.

Art failures need more care with volume. Every full bind starts a displayImage call, so an album with no art can fail again each time its row scrolls into view. I keep a set of URI and fail type pairs and log each pair once per adapter. Using the URI alone as the key would let an early I/O error hide a later decoding error for the same album, which is why the type belongs in the key.

The level depends on the type. FailType.IO_ERROR is usually just an album that has no art, so it goes to debug with its cause on the same line. Every other type, such as DECODING_ERROR or OUT_OF_MEMORY, is a warning, with the stack trace of the cause when the FailReason carries one. The debug check comes before the pair is added to the set, so an I/O error that is suppressed while debug is off is not marked as logged, and it still appears if debug is switched on later and the row is bound again.

For the routine lines I use Log.isLoggable with a tag instead of a build flag or a constant in the source. Debug is off by default on a device and can be enabled for this one tag with setprop, even on a release build. logDebug is an inline function taking a lambda, so the message strings are not built when debug is off. The tag "SongPickerAdapter" has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The messages carry positions, flags, counts and art URIs, but no song titles or artist names, because the contents of somebody's library do not belong in the log.

getAllItemSelected gets one debug line with the number of selected songs and the size of the list. Read together with the lines for each check change, it shows whether an empty result comes from flags that were never set or from a user who picked nothing. The returned list is filled by the same filterTo call as before.

A test should mainly pin down that nothing but the log changes. With a fake listener, ticking a bound row must yield exactly one onSongSelected call with the bound position and the new state. A "SELECT_CHANGE" rebind must still call the listener when the flag differs from the box and stay silent when it matches. For the log itself, two decoding failures for one URI should give a single warning, and a listener that ignores the flag should give the mismatch warning once per change that leaves the box different from the flag.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.CompoundButtonCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import com.os.musicplayer.os12.widgets.TVCustom
 
 class SongPickerAdapter(private val mContext: Context, private var mLst: ArrayList<Song>, private val mListener: SongPickerAlbumListener) : RecyclerView.Adapter<SongPickerAdapter.ViewHolder>() {
+
+    // Art failures that were already logged, as URI and fail type, so that scrolling over the same
+    // album again does not repeat the line on every bind.
+    private val mLoggedArtFailures = HashSet<Pair<String, FailReason.FailType>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_song_picker, parent, false)
@@ -85,11 +90,12 @@
 
             override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
                 (view as ImageView?)?.setImageResource(R.drawable.ic_default_song)
+                logArtFailure(position, imageUri, failReason)
             }
         })
         // Attached only after isChecked is set, so from here on every toggle, whether from the
         // user or from the row click below, reports the position captured by this bind.
-        holder.cbSelected.setOnCheckedChangeListener { _, isChecked -> mListener.onSongSelected(position, isChecked) }
+        holder.cbSelected.setOnCheckedChangeListener { _, isChecked -> reportSelection(holder, position, isChecked) }
         holder.itemView.setOnClickListener {
             // Briefly disable the row to ignore rapid repeated taps
             holder.itemView.isEnabled = false
@@ -108,10 +114,17 @@
         } else {
             // Partial rebind: only refresh the checkbox state
             payloads.forEach {
-                // Payload values other than "SELECT_CHANGE" change nothing.
+                // Payload values other than "SELECT_CHANGE" change nothing and are only logged.
                 if (it == "SELECT_CHANGE") {
                     val song = mLst[position]
+                    // The listener from the last full bind is still attached, so a differing flag
+                    // makes the assignment below call onSongSelected without any tap.
+                    if (holder.cbSelected.isChecked != song.selected) {
+                        logDebug { "Rebind changes the checkbox at position $position to ${song.selected} and reports it" }
+                    }
                     holder.cbSelected.isChecked = song.selected
+                } else {
+                    Log.w(TAG, "Ignoring unknown payload $it at position $position")
                 }
             }
         }
@@ -134,6 +147,57 @@
     fun getAllItemSelected(): ArrayList<Song> {
         val lst = ArrayList<Song>()
         mLst.filterTo(lst) { it.selected }
+        logDebug { "${lst.size} of ${mLst.size} songs are selected" }
         return lst
     }
+
+    /**
+     * Passes one check change to the listener and logs it. The warnings mark a selection that may
+     * reach the wrong song or get lost; they do not alter what the listener receives.
+     */
+    private fun reportSelection(holder: ViewHolder, position: Int, isChecked: Boolean) {
+        logDebug { "Reporting checked=$isChecked for position $position" }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            Log.w(TAG, "Reporting position $position, but its row is now at position $currentPosition")
+        }
+        mListener.onSongSelected(position, isChecked)
+        // The adapter never writes Song.selected itself. If the flag has not followed the checkbox
+        // by now, getAllItemSelected disagrees with what the row shows.
+        val selected = mLst.getOrNull(position)?.selected
+        if (selected != null && selected != isChecked) {
+            Log.w(TAG, "Song.selected is $selected at position $position after checked=$isChecked was reported")
+        }
+    }
+
+    /**
+     * Logs why album art could not be loaded, once per URI and fail type. An I/O error is usually
+     * just an album without art, so it stays at debug level; every other type is a warning.
+     */
+    private fun logArtFailure(position: Int, imageUri: String, failReason: FailReason) {
+        val isIoError = failReason.type == FailReason.FailType.IO_ERROR
+        // Return before touching the set, so the failure can still be logged once debug is enabled.
+        if (isIoError && !Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!mLoggedArtFailures.add(Pair(imageUri, failReason.type))) return
+        val message = "Album art failed at position $position: ${failReason.type} for $imageUri"
+        if (isIoError) {
+            Log.d(TAG, "$message, cause: ${failReason.cause}")
+        } else {
+            Log.w(TAG, message, failReason.cause)
+        }
+    }
+
+    /**
+     * Logs routine detail, which is off by default. Enable it with
+     * "adb shell setprop log.tag.SongPickerAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongPickerAdapter"
+    }
 }
